The on-site verification tests check shared server data that stays put between runs, so some checks can pass on leftovers. The map-data check only asks whether the latitude appears anywhere, which any earlier verification at the same spot satisfies. The byte-for-byte upload check would also pass on an older file of the same name with the same bytes. The checks should prove that this send added a map point at both coordinates and wrote the uploaded photo. They should also prove that a send whose photo upload fails leaves no uploaded copy.

The PHI verification test seeds a unique patient, feeds a GPS fix of 6.8849, 79.8737 through setLocation, clicks the patient's row and sends the prefilled PublicUser screen. It then makes two checks on server-side state. One compares the local photo with the file of the same name in the upload folder under the home folder given by the "stand.in.home" system property. The other asks the get_Mapdata request whether its text contains "6.8849". Patients are found by unique names because the data is shared, and that same sharing weakens both of these checks.

Take the map check first. Say an earlier run verified its own patient at 6.8849. Then the map data already contains "6.8849" before this run even clicks the row. The contains check is true whatever this send does, so a verification that stored no position, or stored a wrong one, would still pass. The longitude is never looked at, so a send that mangled it would pass too.

A contains check cannot be made meaningful on data that only grows. So I count how often each coordinate string occurs in the map data right after setting the location, and count again after the screen finishes. Each count must then be higher than before. Suppose the data holds two points at 6.8849 beforehand. The present check passes with no new point at all. The new check needs at least three after sending. Counting the latitude and the longitude separately also catches a send that stores only one of them correctly.

I also considered making the coordinates unique for each run. That would mean guessing how the app formats a double on its way to the server, and trailing zeros or rounding could break the match. Counting keeps the existing coordinate literals and the existing substring approach, and it makes no assumption about the shape of the map data beyond what the current check already makes.

The counting needs a small private helper that walks indexOf over the text. Only the longitude can overlap itself, since it begins and ends with 7, and stepping one character at a time keeps the helper correct in general. When the text has no match it returns 0, and with nothing before the send the after-count simply has to be at least 1.

The upload check has the same weakness in another form. The uploaded file is named after verify.file. A photo written by the test helper probably has fixed content, and if an earlier run left a file of that name, the byte comparison holds whether or not this send uploaded anything. Retakes do get distinct names within a run, which the test already asserts, but nothing here rules out the same name turning up again across runs.

The fix is to work out the upload path before clicking send, using the photo the screen will send. Any file already there is deleted and shown to be gone. After the screen finishes, the copy must exist and match the local photo byte for byte. Today the path is built after sending, from verify.file read at that moment. To keep that meaning I take the photo reference before sending and assert that verify.file still has the same name afterwards. So if sending switched to another photo, the test still notices.

Deleting the leftover is better than asserting that no such file exists. An assertion would turn a harmless name clash from an earlier run into a failure that says nothing about this run. Deletion lets the following checks speak only about this send. Files is already imported, so deleteIfExists needs no new import, and the method already declares throws Exception for its IOException.

The third test, verificationNeedsAPositionAndTheFields, already has a case where only port-21 connections fail. There it checks that the screen reports "Server not reachable" and stays open. It never checks that the failed upload left no file, which is the other half of the upload question. I use the same path-and-delete step there. I clear any leftover copy of verify.file right after takePhoto, and I assert after the connections block that the copy still does not exist. Without the delete, a leftover from an earlier successful run would make that new assertion fail for reasons unrelated to this test. With it, a write that slipped through despite the failing port shows up.

The existing checks all stay. The toast text, the isFinishing checks, the byte-for-byte comparison and the tick icon on the freshly opened PHI dashboard are untouched, and the map check becomes stricter rather than looser. The class comment says the tests seed data by direct requests and find rows by unique names. I extend it to say that data persists between runs, so checks on shared server data compare against the state before the step under test. That gives the next maintainer the rule these checks now follow.

Some things still have to be confirmed when running the tests. Map data probably lists each verification as its own entry, since the current check already expects this verification's latitude to appear there. The failed upload probably writes nothing when port 21 connections fail, since that failure is the point of the existing case. Both checks sit where the test already relies on these behaviours, so if either assumption is wrong the failure points at a real difference in the screen's behaviour and not at the test.

@@ -4,7 +4,9 @@
  * test makes its own users and patients under unique names, logs in, waits for the list adapter,
  * then finds rows by their "name at area" text. A row's state is read as the drawable resource id
  * behind its status image, so the unread, read, alert and tick checks compare resource ids, not
- * pixels. setLocation is package-visible and feeds a simulated GPS fix.
+ * pixels. setLocation is package-visible and feeds a simulated GPS fix. The server side keeps its
+ * data between runs, so a check on shared data (the map points, the upload folder) compares
+ * against the state before the step under test rather than only looking for a value.
  */
 package com.briviro.dengueta.lk;
 
@@ -99,6 +101,11 @@
 		// The fix must exist before the row is clicked; its latitude is the one later expected in
 		// the map data.
 		setLocation(6.8849, 79.8737);
+		// Earlier runs and other tests may already have left points at these coordinates, so the
+		// map data is counted now and the check after sending asks for more of each.
+		String mapBefore = request("get_Mapdata", "get_Mapdata");
+		int latitudesBefore = occurrences(mapBefore, "6.8849");
+		int longitudesBefore = occurrences(mapBefore, "79.8737");
 		// performItemClick needs the adapter position, which position() finds by the row's phi id
 		// rather than by the view's place in the list.
 		int position = position(list, row);
@@ -118,19 +125,29 @@
 		ReportTest.takePhoto(verify);
 		assertNotEquals(retaken.getName(), verify.file.getName());
 		assertEquals(View.VISIBLE, verify.findViewById(R.id.camera).getVisibility());
+		// The uploaded copy lands under the home folder named by a system property. A file of the
+		// same name left there by an earlier run would match the local photo just as well, so it is
+		// removed first and only this send can bring it back.
+		File photo = verify.file;
+		File uploaded = new File(System.getProperty("stand.in.home"),
+				"ftp/public_html/dengue/upload/patient/" + photo.getName());
+		Files.deleteIfExists(uploaded.toPath());
+		assertTrue(!uploaded.exists());
 		click(verify, R.id.sendreport_btn);
 		// Sending finishes the screen only after the upload and request complete; waitUntil runs
 		// the main looper while that work runs in the background.
 		waitUntil(verify::isFinishing);
 		assertEquals("Reported Sucessfully", ShadowToast.getTextOfLatestToast());
 
-		// The uploaded copy, under the home folder named by a system property, must match the
-		// local photo byte for byte.
-		File photo = verify.file;
-		File uploaded = new File(System.getProperty("stand.in.home"),
-				"ftp/public_html/dengue/upload/patient/" + photo.getName());
+		// Sending must not have moved on to another photo, and the copy this send uploaded must
+		// match the local photo byte for byte.
+		assertEquals(photo.getName(), verify.file.getName());
+		assertTrue(uploaded.exists());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded.toPath()));
-		assertTrue(request("get_Mapdata", "get_Mapdata").contains("6.8849"));
+		// This verification adds its own point: both coordinates occur more often than before.
+		String mapAfter = request("get_Mapdata", "get_Mapdata");
+		assertTrue(occurrences(mapAfter, "6.8849") > latitudesBefore);
+		assertTrue(occurrences(mapAfter, "79.8737") > longitudesBefore);
 
 		// After verification the row shows the tick icon on a freshly opened dashboard.
 		list = loaded(open(PHIDashboard.class));
@@ -171,6 +188,11 @@
 		// The reset keeps the next wait from being satisfied by the earlier toast.
 		ShadowToast.reset();
 		ReportTest.takePhoto(verify);
+		// A copy of this photo left by an earlier run is cleared, so the check after the failed
+		// send shows that the upload wrote nothing.
+		File uploaded = new File(System.getProperty("stand.in.home"),
+				"ftp/public_html/dengue/upload/patient/" + verify.file.getName());
+		Files.deleteIfExists(uploaded.toPath());
 		// Here only port-21 connections fail, so the photo upload fails while web requests may
 		// still go through; the screen still reports the server unreachable and stays open.
 		connections(uri -> uri.getPort() == 21, () -> {
@@ -178,6 +200,7 @@
 			waitForToast("Server not reachable");
 		});
 		assertTrue(!verify.isFinishing());
+		assertTrue(!uploaded.exists());
 	}
 
 	/** Waits until the dashboard has listed its patients. */
@@ -211,6 +234,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the places where part occurs in text, letting matches overlap, so a value already
+	 * present before a step can be told apart from one the step adds.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
